The login screen builds its login menu only once and caches it, so the login data passed on later calls is ignored. A caller that wants a clean form, such as after a logout or when the session is cleared, cannot get one. It gets back whatever login, password and remember setting are still in the cached fields. Callers need a way to ask for the login form to be rebuilt from fresh data. The behaviour of the existing entry point must not change, because editing a field returns to the screen and relies on the cached text surviving.

Right now `showLogin` builds the login menu only when `TVMIDlet.getLoginMenu()` is null. On that first build it seeds `loginField`, `passwordField` and `rememberOption` from the `OverlayState` taken from the argument, or from a fresh one. After that, every call reuses the cached menu and points `c.leftPanel` at it. Whatever login data the caller passes is dropped as far as those fields are concerned. The comment above the check says exactly this: later calls ignore the data for these fields.

That caching is deliberate and worth keeping. An edit field sends the user back to this screen with `TVMIDlet.getLoginData()`. The text the user just typed lives in the cached `EditField` objects, and `LoginRecordAction` later reads it through the static fields. If every call rebuilt the menu, the user's edits would probably be replaced by the stored data on each return. So the gap is not that the menu is cached. The gap is that no caller can say "this time, start over".

Some callers plainly want a clean form. Logout and session clearing both call `showLogin(null, midlet)`. Any reset they get today has to come from somewhere else, probably by clearing the cached menu before the call. The screen itself offers nothing. I want the screen to own that choice. I add a three-argument `showLogin(Object, TVMIDlet, boolean rebuild)` that holds the existing body. In the three-argument form, the build condition becomes `rebuild || TVMIDlet.getLoginMenu() == null`. The two-argument `showLogin` stays with its current signature and passes `false`, so every existing call compiles and behaves as before. I also add a small `resetLogin(TVMIDlet)` that calls the new form with a null argument and `true`. That is the common "clear the form" case, and callers get a readable name for it.

I considered reseeding the existing items in place instead of rebuilding. The only things I know how to touch on them are `getText()`, the `label` and the `enabled` flag of the check box's `Pair`. I know of no setter for an `EditField`'s text. Rebuilding reuses the construction code that already exists, and it keeps the static fields, the cached menu and `c.leftPanel` pointing at the same objects. I also considered treating a null argument as "rebuild". That would silently change what logout and clear-session get today, which the task explicitly rules out.

Rebuilding replaces all three static fields with new objects and calls `TVMIDlet.setLoginMenu` with the new menu. After the rebuild, `c.leftPanel = TVMIDlet.getLoginMenu()` picks up the new menu. `LoginRecordAction`, which reads `loginField`, `passwordField` and `rememberOption`, then reads the new items, matching what is on screen. The old menu simply stops being referenced. The right panel, soft keys and the rest of the canvas set-up are untouched, since they are already rebuilt on every call.

Here is an example. First `showLogin(data, m)` is called, where `data.login` is "alice", `data.remember` is true, and the menu is not yet cached. Then `showLogin(null, m)` is called. Under both the present and the new lines, the second call keeps the cached menu, so `loginField.getText()` still yields "alice" and the check box stays enabled. If the second call is instead `resetLogin(m)`, a new `OverlayState()` is made. The menu is built again, and the fields hold that state's constructor defaults rather than "alice". `rememberOption.getItem(0).enabled` equals the default `remember` value.

Several comments become false with this change, and I fix them. The header says the menu is built only on the first call. The javadoc on the static fields says they are set only on the first build. The comment on the build check says later calls ignore the data. Each now mentions the requested rebuild. The comment saying the menu is shown before it is cached still holds for either path.

A test should show three things. After `resetLogin`, `canvas.leftPanel.getItem(0)` is the same object as the new `loginField`, and not the one captured before. The two-argument call after a first build still returns the previously captured `loginField` object unchanged. A rebuild with an explicit `OverlayState` seeds the login text and the remember flag from it, even when a menu is already cached.

@@ -1,7 +1,8 @@
 /*
- * Shows the login screen on the main canvas. The login menu is built only on the first call, from
- * an OverlayState taken from the argument or made fresh. It is cached through TVMIDlet, and its
- * login field, password field and remember check box stay reachable through public static fields.
+ * Shows the login screen on the main canvas. The login menu is built on the first call, and again
+ * whenever a caller asks for a rebuild, from an OverlayState taken from the argument or made
+ * fresh. It is cached through TVMIDlet, and its login field, password field and remember check
+ * box stay reachable through public static fields.
  * A right panel with register, logout and exit entries is rebuilt on every call. The left soft key
  * navigates to that panel, and the right soft key records the login through LoginRecordAction,
  * which can read the static fields.
@@ -31,8 +32,8 @@
 public final class ServerSettingsScreen
 {
   /**
-   * Set only on the first build of the login menu; afterwards these keep pointing at the items
-   * inside the cached menu.
+   * Set on every build of the login menu, the first one or a requested rebuild; between builds
+   * these keep pointing at the items inside the cached menu.
    */
   public static EditField loginField;
   public static EditField passwordField;
@@ -41,8 +42,29 @@
   /**
    * Construct server settings screen
    * Display server settings
+   * The cached login menu is reused as it is; the argument only seeds it on the first build.
    */
   public static void showLogin( Object opaque, TVMIDlet midlet )
+  {
+    showLogin( opaque, midlet, false );
+  }
+
+  /**
+   * Display server settings with the login menu rebuilt from fresh login data, so that text left
+   * in the login and password fields and the remember check box from an earlier visit is dropped.
+   */
+  public static void resetLogin( TVMIDlet midlet )
+  {
+    showLogin( null, midlet, true );
+  }
+
+  /**
+   * Construct server settings screen
+   * Display server settings
+   * When rebuild is true the login menu is built again from the login data even if one is
+   * already cached, and the public fields move to the new items.
+   */
+  public static void showLogin( Object opaque, TVMIDlet midlet, boolean rebuild )
   {
     OverlayState loginData = null;
 
@@ -60,9 +82,9 @@
     c.background = ImageCache.getInstance().getImage( 0 );
     c.menuBar.setLabel( Strings.strings[ 0 ] );
 
-    // The login menu is built once. The login data only seed the fields on that first build, and
-    // later calls ignore them for these fields.
-    if ( TVMIDlet.getLoginMenu() == null )
+    // The login menu is built once unless a rebuild is requested. The login data only seed the
+    // fields when the menu is built, and other calls ignore them for these fields.
+    if ( rebuild || TVMIDlet.getLoginMenu() == null )
     {
       PagedList menu = new PagedList( TVMIDlet.getMainCanvas().height - TVMIDlet.getMainCanvas().statusBar.getHeight() - TVMIDlet.getMainCanvas().menuBar.getHeight(), Strings.strings[ 0 ], 0 );
       loginField = new EditField( Strings.strings[ 2 ], loginData.login, midlet, EditField.ACTION_SHOW_LOGIN );
